Red packet cards are reused while scrolling, but a card whose status is not "0", "1" or "2" takes the disabled colours and keeps whatever button text and shape it last had, so a greyed-out card can still offer a live-looking use button. A missing status crashes the bind whenever the button is not hidden. Rework how a card's look follows its status so that all parts always agree: an unknown or missing status should look disabled and show no button. Cards with the three known statuses, and callers' existing calls, must stay as they are.

The status string is interpreted three separate times during one bind. First, bind reduces it to the boolean use, which is true only for "0". Then the switch in bindCardStyle reads the raw string again to pick the button's label, text colour and shape. Finally bindContent compares it with "0" once more to choose the shop badge. Nothing ties these readings together, so they can disagree, and for one class of input they do.

That class is any value outside "0", "1" and "2". The boolean treats such a value as not usable, so the main background, amount, title and divider all take their disabled variants. The switch falls into its default branch, which does nothing. By then the button has already been set to VISIBLE, provided hideActionButton is false. The card therefore ends up with a disabled body and a button that nobody has styled for it.

On a freshly inflated view that means whatever the layout declares. On a reused one it means whatever the previous item left behind, which is worse. MyRedPacketRvAdapter hands its cards to this class from a generated binding, and an adapter like that probably rebinds the same views many times while the list scrolls. A leftover state is then the normal starting point, so every property that bind makes visible has to be written on every pass.

Take a card first bound with status "0" and the action text "去使用", then bound again with status "3" and hideActionButton false. Today the second pass sets bg_red_packet_card_main_disabled and the red_packet_date colour on the amount, but the button still reads "去使用" in white on shape_red_packet_use_btn. The card says two opposite things at once. With the status resolved in one place, the second pass gives the same disabled body and the button goes to GONE.

A null status is the sharper version of the same gap. "0".equals(null) is simply false, so the colours are fine, but a Java switch on a null string throws a NullPointerException. It only happens when the button is not hidden, because the early return comes before the switch. I want null to behave like any other unrecognised value, and comparing with the constant on the left gives that without a special case.

The smallest repair would be to hide the button in the default branch and put a null check ahead of the switch. I don't favour it, because it leaves the three readings in place. The next status someone introduces would still need the boolean, the switch and the badge comparison to be considered separately, and forgetting one would produce the same kind of mixed card. The cause is the scattered interpretation, so that is what I want to remove.

Instead I resolve the status once, at the top of bind, into a small private CardStyle that holds the resource ids for the background, colours and badge, and the button's label, colour and shape. Its of method is the only code that knows the status values. The steps after it copy fields into views and make no decisions about status. The file already gathers views into the CardViews holder through a static factory, so a second plain holder with static factories fits the way it is written.

I considered an enum with one constant per status. The label for "0" comes from the caller on each bind, though, so an enum would need either an exception for that one constant or a second lookup at the point of use. A constructor taking nine positional arguments, most of them ints, would also be easy to get wrong. Assigning named fields in usable and disabled keeps each resource next to its meaning, at the cost of one short-lived object per bind, which I consider negligible.

Within that holder, hasAction is a separate boolean and not inferred from a null label. A caller may pass a null actionButtonText with status "0"; today that gives a visible button with no text, because setText accepts null. Treating a null label as "no button" would quietly change that case. With the flag, only a status that has no button of its own hides it, and the "0" path always sets the flag.

Painting the button becomes its own step, bindActionButton. It hides the view when the caller asks for that or when the style has no action, and otherwise sets visibility, text, text colour and background together. No path is left in which the button is visible and only partly written. When it is hidden its old text stays on the view, as it does today with hideActionButton, and that is harmless because the next pass that shows it overwrites all three properties.

The badge shape moves from bindContent to bindCardStyle, since it depends on status and not on the packet's content. That lets bindContent drop its statusType parameter. The one side effect is that the badge gets a shape even when the shop row ends up hidden, which cannot be seen. It also means tvShopBadge is touched on every bind and not only when there is a shop name, so a layout without that view would now fail earlier; a layout that has the shop row very probably has its badge too.

For the known statuses the result has to be identical. Status "1" today gives "已使用" in red_packet_date on shape_red_packet_status_btn, with the disabled background and divider. Under the new lines closed("已使用") starts from disabled and fills in exactly that label, colour and shape. Status "2" differs only in the label "已过期". Status "0" keeps the caller's text, white, and shape_red_packet_use_btn, with the amount, title and divider colours it has now. The time text uses red_packet_date in every status, so it stays a direct lookup and not a field.

The public bind keeps its signature and parameter order, so the adapter's call, which passes selectMode as the last argument, compiles and behaves as before for the values it rightly sends. I also spell out the status values on that method's documentation, because the treatment of unknown ones is now a deliberate promise. The opening comment of the file needs the same correction, both for the number of steps and for what happens to other values.

Tests should pin the reuse case above all: bind one CardViews with "0", then with "3", and check that tvImmediateUse is GONE; then bind it with "1" and check that it is VISIBLE again and reads "已使用". A second test should pass a null status with hideActionButton false and expect no exception, a GONE button and the disabled look. A third should walk "0", "1" and "2" and check label and visibility, and also that hideActionButton true still wins for each of them. The badge deserves one check too, going from "0" to "2" with a shop name present, so that its shape follows the rest of the card.

@@ -2,9 +2,10 @@
  * Fills a red packet card's views from a MyRedPacket: colours and action button by status, the
  * amount, validity, threshold and shop row, the collapsible usage notice, and an optional
  * selection look. Views are gathered into CardViews, either from a generated binding or by id
- * lookup on an item view, and bind runs four steps in turn over that holder. Status "0" gets the
- * usable style and every other value the disabled style. Usage rule text comes from a config entry
- * whose parts are split on "|" and numbered. Nothing is stored between calls.
+ * lookup on an item view, and bind runs five steps in turn over that holder. The status is resolved
+ * once into a CardStyle: "0" is usable, "1" used and "2" expired, and any other value looks
+ * disabled and has no action button. Usage rule text comes from a config entry whose parts are
+ * split on "|" and numbered. Nothing is stored between calls.
  */
 package com.brilalio.merchant.helper;
 
@@ -61,6 +62,9 @@
     }
 
     /**
+     * @param statusType "0" 可使用，"1" 已使用，"2" 已过期；其他值（含 null）按不可用样式显示，且不显示操作按钮
+     * @param actionButtonText 可使用状态下操作按钮的文案
+     * @param hideActionButton 是否在任何状态下都隐藏操作按钮
      * @param selectMode 是否为选择模式（显示选中指示图与选中描边）
      */
     public static void bind(Context context,
@@ -71,12 +75,11 @@
                             HashMap<String, String> redPacketShopType,
                             boolean hideActionButton,
                             boolean selectMode) {
-        // Only status "0" counts as usable. It drives the colours, the main background and the
-        // shop badge style, while the button text is chosen separately by the switch in
-        // bindCardStyle.
-        boolean use = "0".equals(statusType);
-        bindCardStyle(context, views, statusType, actionButtonText, use, hideActionButton);
-        bindContent(context, views, item, statusType, redPacketShopType);
+        // The status is interpreted here only, so the steps below cannot disagree about it.
+        CardStyle style = CardStyle.of(statusType, actionButtonText);
+        bindCardStyle(context, views, style);
+        bindActionButton(context, views, style, hideActionButton);
+        bindContent(context, views, item, redPacketShopType);
         bindNoticeAndRules(views, item);
         bindSelectStyle(context, views, item, selectMode);
     }
@@ -127,63 +130,46 @@
         }
     }
 
-    private static void bindCardStyle(Context context,
-                                      CardViews views,
-                                      String statusType,
-                                      String actionButtonText,
-                                      boolean use,
-                                      boolean hideActionButton) {
-        // Amount, unit and condition share one colour: the amount colour when usable, the date
-        // colour otherwise. The time text always uses the date colour.
-        int amountColor = ContextCompat.getColor(context,
-                use ? R.color.red_packet_amount : R.color.red_packet_date);
-        views.llCardMain.setBackgroundResource(use
-                ? R.drawable.bg_red_packet_card_main
-                : R.drawable.bg_red_packet_card_main_disabled);
+    /**
+     * Paints the card body and the shop badge from the style. The badge gets its shape whether or
+     * not bindContent shows the shop row afterwards.
+     */
+    private static void bindCardStyle(Context context, CardViews views, CardStyle style) {
+        // Amount, unit and condition share one colour. The time text uses the date colour in every
+        // status, so it is not part of the style.
+        int amountColor = ContextCompat.getColor(context, style.amountColor);
+        views.llCardMain.setBackgroundResource(style.mainBackground);
         views.itemMyredpacketNameTv.setTextColor(amountColor);
         views.itemMyredpacketAmountUnitTv.setTextColor(amountColor);
         views.itemMyredpacketConditionTv.setTextColor(amountColor);
-        views.itemMyredpacketSourceTv.setTextColor(ContextCompat.getColor(context,
-                use ? R.color.red_packet_title : R.color.red_packet_date));
+        views.itemMyredpacketSourceTv.setTextColor(ContextCompat.getColor(context, style.titleColor));
         views.itemMyredpacketTimeTv.setTextColor(ContextCompat.getColor(context, R.color.red_packet_date));
-        views.viewCardDivider.setBackgroundColor(ContextCompat.getColor(context,
-                use ? R.color.red_packet_divider : R.color.red_packet_status_btn_bg));
-
-        // Visibility is set before the early return, so a hidden button keeps whatever text and
-        // style it last had.
-        views.tvImmediateUse.setVisibility(hideActionButton ? View.GONE : View.VISIBLE);
-        if (hideActionButton) {
+        views.viewCardDivider.setBackgroundColor(ContextCompat.getColor(context, style.dividerColor));
+        views.tvShopBadge.setBackgroundResource(style.shopBadgeBackground);
+    }
+
+    /**
+     * Hides the button when the caller asks for it or the status has none. A shown button always
+     * gets its text, colour and shape together, so a reused card keeps nothing from its last item.
+     */
+    private static void bindActionButton(Context context,
+                                         CardViews views,
+                                         CardStyle style,
+                                         boolean hideActionButton) {
+        if (hideActionButton || !style.hasAction) {
+            views.tvImmediateUse.setVisibility(View.GONE);
             return;
         }
 
-        // Status "0" shows the caller's text in white on the use-button shape. "1" and "2" show
-        // fixed used and expired labels on the status shape. Any other value leaves the button's
-        // text and style unchanged.
-        switch (statusType) {
-            case "0":
-                views.tvImmediateUse.setText(actionButtonText);
-                views.tvImmediateUse.setTextColor(ContextCompat.getColor(context, R.color.white));
-                views.tvImmediateUse.setBackgroundResource(R.drawable.shape_red_packet_use_btn);
-                break;
-            case "1":
-                views.tvImmediateUse.setText("已使用");
-                views.tvImmediateUse.setTextColor(ContextCompat.getColor(context, R.color.red_packet_date));
-                views.tvImmediateUse.setBackgroundResource(R.drawable.shape_red_packet_status_btn);
-                break;
-            case "2":
-                views.tvImmediateUse.setText("已过期");
-                views.tvImmediateUse.setTextColor(ContextCompat.getColor(context, R.color.red_packet_date));
-                views.tvImmediateUse.setBackgroundResource(R.drawable.shape_red_packet_status_btn);
-                break;
-            default:
-                break;
-        }
+        views.tvImmediateUse.setVisibility(View.VISIBLE);
+        views.tvImmediateUse.setText(style.actionText);
+        views.tvImmediateUse.setTextColor(ContextCompat.getColor(context, style.actionTextColor));
+        views.tvImmediateUse.setBackgroundResource(style.actionBackground);
     }
 
     private static void bindContent(Context context,
                                     CardViews views,
                                     MyRedPacket item,
-                                    String statusType,
                                     HashMap<String, String> redPacketShopType) {
         // The name view is hidden first and shown only for a non-empty name, so a card bound again
         // without a name doesn't keep an old one.
@@ -219,9 +205,6 @@
             // The badge shows the first character of the shop name; shopName is non-empty here, so
             // charAt(0) is in range.
             views.tvShopBadge.setText(String.valueOf(shopName.charAt(0)));
-            views.tvShopBadge.setBackgroundResource("0".equals(statusType)
-                    ? R.drawable.shape_red_packet_shop_badge
-                    : R.drawable.shape_red_packet_shop_badge_disabled);
         } else {
             views.llShopRow.setVisibility(View.GONE);
         }
@@ -314,6 +297,78 @@
             auditStatusShow.append(serialNumber).append(". ").append(rule).append("\n");
         }
         return auditStatusShow.toString();
+    }
+
+    /**
+     * The part of a card's look that depends on its status, held as resource ids plus the button
+     * label. Only the of factory knows the status values.
+     */
+    private static final class CardStyle {
+        int mainBackground;
+        int amountColor;
+        int titleColor;
+        int dividerColor;
+        int shopBadgeBackground;
+        /**
+         * False when the status has no button; the action fields below are then unset.
+         */
+        boolean hasAction;
+        String actionText;
+        int actionTextColor;
+        int actionBackground;
+
+        /**
+         * Any value other than "0", "1" and "2", null included, gives the disabled look without a
+         * button.
+         */
+        static CardStyle of(String statusType, String actionButtonText) {
+            if ("0".equals(statusType)) {
+                return usable(actionButtonText);
+            }
+            if ("1".equals(statusType)) {
+                return closed("已使用");
+            }
+            if ("2".equals(statusType)) {
+                return closed("已过期");
+            }
+            return disabled();
+        }
+
+        private static CardStyle usable(String actionButtonText) {
+            CardStyle style = new CardStyle();
+            style.mainBackground = R.drawable.bg_red_packet_card_main;
+            style.amountColor = R.color.red_packet_amount;
+            style.titleColor = R.color.red_packet_title;
+            style.dividerColor = R.color.red_packet_divider;
+            style.shopBadgeBackground = R.drawable.shape_red_packet_shop_badge;
+            style.hasAction = true;
+            style.actionText = actionButtonText;
+            style.actionTextColor = R.color.white;
+            style.actionBackground = R.drawable.shape_red_packet_use_btn;
+            return style;
+        }
+
+        /**
+         * The disabled look with a fixed status label in place of the use button.
+         */
+        private static CardStyle closed(String statusLabel) {
+            CardStyle style = disabled();
+            style.hasAction = true;
+            style.actionText = statusLabel;
+            style.actionTextColor = R.color.red_packet_date;
+            style.actionBackground = R.drawable.shape_red_packet_status_btn;
+            return style;
+        }
+
+        private static CardStyle disabled() {
+            CardStyle style = new CardStyle();
+            style.mainBackground = R.drawable.bg_red_packet_card_main_disabled;
+            style.amountColor = R.color.red_packet_date;
+            style.titleColor = R.color.red_packet_date;
+            style.dividerColor = R.color.red_packet_status_btn_bg;
+            style.shopBadgeBackground = R.drawable.shape_red_packet_shop_badge_disabled;
+            return style;
+        }
     }
 
     /**
@@ -343,6 +398,9 @@
         public TextView itemMyredpacketAmountUnitTv;
         public TextView itemMyredpacketTimeTv;
         public TextView itemMyredpacketConditionTv;
+        /**
+         * 操作按钮，未知状态下隐藏
+         */
         public TextView tvImmediateUse;
 
         /**
